The pressure–temperature table tests only check one direction of the screen. Typing a pressure is checked, but typing a temperature is never checked, either with default units or with the bar/℉ units from settings. Moving the temperature scale is checked, but moving the pressure scale is not. Every test runs with R-410A, so nothing shows that the stored refrigerant actually decides the numbers. A screen that ignored the choice, or got the temperature-to-pressure direction wrong, would still pass. The tests should cover both directions, both scales and a second refrigerant, using the same known saturation points.

Today the test class fixes R-410A in a `@Before` method by writing two preference strings, opens the table through the tools screen and drives it by typing into `et_pressure` or calling `onItemChanged`. The helper `temperatureFor` types a pressure, drains the main looper and parses `et_temperature`. Everything the tests check flows from pressure to temperature or from the temperature scale to both fields. The file's own header says a pressure typed into one field fills the other and the two scales stay on the same row. Only half of that claim is ever exercised.

The first gap is the reverse conversion. A bug in the temperature listener could leave the pressure field untouched or fill it with a wrong value. Examples are a unit conversion applied the wrong way round, or a lookup against the wrong column. No current test would notice. I want a twin of `temperatureFor` that types a temperature, drains the looper and parses the pressure field. The name `pressureFor` mirrors the existing helper. It goes through the screen's own listeners in exactly the same way, so the two directions are tested symmetrically.

With that helper I can pin the same physical point from the other side. R-410A at 4.4 °C (40 °F) saturates at about 118 psig, so `pressureFor(pt, "4.4")` must give 118 within 2 psi. That tolerance is about half a degree on this part of the curve, looser than the 0.15 °C the existing forward check allows. I then type the pressure text the screen produced back into the pressure field. The temperature must come back to 4.4 within 0.15. This round trip catches a pair of listeners that each look plausible alone but disagree with each other.

The second gap is the pressure scale. The first test computes the temperature row nearest to 35.6 with an inline loop and calls `onItemChanged(pt.sv_temp, row)`. Nothing calls it with `sv_pres`. I want the mirror case: pick the pressure row nearest to 300 psig and call `onItemChanged(pt.sv_pres, row)`. Then both fields must show that row's entries, and the temperature must be near 35.6 ℃. This is the same 300 psig / 35.6 ℃ point the first test already relies on. The activity is probably the listener for both scale views, since it exposes one `onItemChanged` that takes the view as its first argument.

The nearest-row loop would be needed twice, so I lift it into a static helper `nearestRow(List<CharSequence>, float)`. Its comparison stays strict exactly as today, so on a tie the earlier row still wins. The first test's behaviour is unchanged: for 35.6 it picks the same index as the inline loop did. The explanatory comment about the strict comparison moves with the loop, so it stays true. Because the helper takes a `List`, I import `java.util.List` instead of writing the qualified name inline.

For the reverse scale check I allow 1 ℃ around 35.6. The existing test shows the temperature row nearest 35.6 lies within 3 psi of 300. Near there R-410A climbs roughly 7 to 8 psi per degree Celsius, so rows are spaced finely enough. The nearest pressure row to 300 should carry a temperature well within a degree of 35.6. A wider tolerance would hide a mismatched row. A tighter one would depend on the exact row spacing, which I do not want to assume.

The third gap is the refrigerant itself. The first test's name says "of the chosen refrigerant", yet the choice never varies. A screen that hard-coded R-410A, or ignored `preference_last_preferred_fluid`, would pass everything. The last test already relies on R22 being one of the shipped favourites, so it is a safe second fluid. I turn the body of the `@Before` method into a helper `chooseRefrigerant(fluid, color)` that writes both preference strings. The `@Before` method keeps its name and still stores R410A with `#E89AB0`, so every existing test sees the same starting state.

The new refrigerant test first opens a table with R-410A and types 68.5 psig. R-410A's curve puts 68.5 psig at about 14 °F, roughly −10 ℃, so I pin −10 within 0.5. The test then stores R22 and opens a fresh table through the tools screen. R-22 at 68.5 psig is the textbook 40 °F = 4.4 ℃ point, so the second table must give 4.4 within 0.15. So the same input gives −10 under R-410A and 4.4 under R-22. Today no test shows that difference; after the change, a screen ignoring the stored fluid would fail at least one of the two assertions.

I pass a colour for R22 because the preference pair is written together. The screen probably reads the colour only for display, but writing a pair keeps the stored state looking like a real choice rather than a half-updated one. The test does not assert anything about the colour.

Opening the table twice in one test works because `openFromTools` builds a new `ToolsActivity` each time and asserts the started intent every time. The second screen is therefore built after the preference changed. The table probably reads the preference when it is created, which is also what the `@Before` setup already relies on.

The settings test only checks the forward direction in bar and ℉: 8.14 bar gauge gives 40 ℉ within 0.4. I add the reverse: typing 40 into the temperature field must give 8.14 bar within 0.1. 118 psig is 8.136 bar, and a tenth of a bar is about 1.5 psi, similar to the slack used for psig. This shows the unit choice from settings is applied on the way back too, not only when reading a typed pressure. It runs after the forward check on the same screen, which also exercises switching from one field to the other.

I leave the negative-number test and the scale-size test alone. The negative-number test deliberately checks the text before another drain, and adding a drain there could change what it pins. The scale-size test uses `getScaleSize` as the last index, which is that view's own convention, and none of this work touches it. The chooser test keeps its two counts untouched.

No existing assertion is dropped or loosened. The first test keeps all four of its checks with the same tolerances. Only the row search moves into a helper with identical logic. The file header comment is rewritten so it describes the new coverage: both helpers, both scales and the second refrigerant.

Edge cases worth noting: `nearestRow` on an empty list returns 0, but every caller then indexes the list, so an empty scale still fails loudly as it would today. Parsing the pressure text back in the round trip assumes the field holds a plain decimal number. The existing tests already parse that field with `Float.parseFloat` after a scale change, so this matches current expectations.

@@ -1,10 +1,12 @@
 /*
  * Checks the pressure–temperature table screen reached from ToolsActivity. Before each test the
- * refrigerant is fixed through stored preferences. A pressure typed into one field fills the
- * other, the two scale views stay on the same row, and units chosen in SettingActivity carry over.
- * temperatureFor types a value, drains the main looper and parses the other field, so every
- * conversion goes through the screen's own listeners. The last test opens the refrigerant chooser
- * and compares its favourites list with the full library.
+ * refrigerant is fixed through stored preferences, and one test switches it to R22 to show the
+ * stored choice decides the numbers. A value typed into either field fills the other, moving
+ * either scale view fills both fields from the same row, and units chosen in SettingActivity
+ * carry over in both directions. temperatureFor and pressureFor type a value, drain the main
+ * looper and parse the other field, so every conversion goes through the screen's own listeners.
+ * The chooser test opens the refrigerant chooser and compares its favourites list with the full
+ * library.
  */
 package com.priteren.ai.hvacr.tools;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,8 +39,16 @@
 
     @Before
     public void chooseR410A() {
-        PreferenceUtils.setPrefString(context, "preference_last_preferred_fluid", "R410A");
-        PreferenceUtils.setPrefString(context, "preference_last_preferred_fluid_color", "#E89AB0");
+        chooseRefrigerant("R410A", "#E89AB0");
+    }
+
+    /**
+     * Stores the refrigerant and its colour in the preferences the table screen reads when it is
+     * built, so only screens opened afterwards see the new choice.
+     */
+    private void chooseRefrigerant(String fluid, String color) {
+        PreferenceUtils.setPrefString(context, "preference_last_preferred_fluid", fluid);
+        PreferenceUtils.setPrefString(context, "preference_last_preferred_fluid_color", color);
     }
 
     /**
@@ -59,21 +71,37 @@
         return Float.parseFloat(pt.et_temperature.getText().toString());
     }
 
+    private float pressureFor(PTTableActivity pt, String temperature) {
+        pt.et_temperature.setText(temperature);
+        // Draining the looper lets any queued update reach the pressure field before it is
+        // parsed.
+        ShadowLooper.idleMainLooper();
+        return Float.parseFloat(pt.et_pressure.getText().toString());
+    }
+
+    /**
+     * Returns the row whose entry is closest to the target; the comparison is strict, so on a tie
+     * the earlier row stays.
+     */
+    private static int nearestRow(List<CharSequence> items, float target) {
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Math.abs(Float.parseFloat(items.get(i).toString()) - target) < Math.abs(Float.parseFloat(items.get(row).toString()) - target)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void pressureGivesSaturationTemperatureOfTheChosenRefrigerant() {
         PTTableActivity pt = openFromTools();
         // R-410A at 118 psig saturates at 40 °F = 4.4 °C
         assertEquals(4.4f, temperatureFor(pt, "118"), 0.15f);
         // and back: the temperature scale set near 35.6 ℃ moves the pressure scale to its row
-        java.util.List<CharSequence> temps = pt.sv_temp.getScaleItems();
-        int row = 0;
-        // Keeps the row whose temperature is closest to 35.6; the comparison is strict, so on a
-        // tie the earlier row stays.
-        for (int i = 0; i < temps.size(); i++) {
-            if (Math.abs(Float.parseFloat(temps.get(i).toString()) - 35.6f) < Math.abs(Float.parseFloat(temps.get(row).toString()) - 35.6f)) {
-                row = i;
-            }
-        }
+        List<CharSequence> temps = pt.sv_temp.getScaleItems();
+        // Keeps the row whose temperature is closest to 35.6.
+        int row = nearestRow(temps, 35.6f);
         // onItemChanged is called as the scale's listener would be on a scroll; afterwards both
         // fields must show the entries of that same row, which means the two scales share row
         // indices.
@@ -83,6 +111,32 @@
         assertEquals(pt.sv_pres.getScaleItems().get(row).toString(), pt.et_pressure.getText().toString());
         // The pressure on that row must be 300 within a tolerance of 3.
         assertEquals(300f, Float.parseFloat(pt.et_pressure.getText().toString()), 3f);
+    }
+
+    @Test
+    public void temperatureGivesSaturationPressureOfTheChosenRefrigerant() {
+        PTTableActivity pt = openFromTools();
+        // R-410A at 4.4 °C = 40 °F saturates at 118 psig
+        assertEquals(118f, pressureFor(pt, "4.4"), 2f);
+        // Typing the pressure the screen produced back into the pressure field must return the
+        // temperature it came from, so the two listeners agree with each other.
+        String pressure = pt.et_pressure.getText().toString();
+        assertEquals(4.4f, temperatureFor(pt, pressure), 0.15f);
+    }
+
+    @Test
+    public void movingThePressureScaleFillsInTheSameRowsTemperature() {
+        PTTableActivity pt = openFromTools();
+        List<CharSequence> pressures = pt.sv_pres.getScaleItems();
+        int row = nearestRow(pressures, 300f);
+        // The mirror of the temperature scale case: the pressure scale reports a scroll and both
+        // fields must show the entries of that same row.
+        pt.onItemChanged(pt.sv_pres, row);
+        ShadowLooper.idleMainLooper();
+        assertEquals(pressures.get(row).toString(), pt.et_pressure.getText().toString());
+        assertEquals(pt.sv_temp.getScaleItems().get(row).toString(), pt.et_temperature.getText().toString());
+        // R-410A at 300 psig saturates near 35.6 ℃
+        assertEquals(35.6f, Float.parseFloat(pt.et_temperature.getText().toString()), 1f);
     }
 
     @Test
@@ -129,6 +183,8 @@
         assertEquals("℉", pt.tv_temperature_unit.getText().toString());
         // 118 psig = 8.14 bar gauge: 40 ℉
         assertEquals(40f, temperatureFor(pt, "8.14"), 0.4f);
+        // and back: 40 ℉ typed into the temperature field gives 118 psig = 8.14 bar gauge
+        assertEquals(8.14f, pressureFor(pt, "40"), 0.1f);
     }
 
     @Test
@@ -146,4 +202,17 @@
         // shipped database.
         assertEquals(6, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theStoredRefrigerantDecidesTheTable() {
+        // R-410A at 68.5 psig saturates near 14 °F = -10 ℃
+        float r410a = temperatureFor(openFromTools(), "68.5");
+        assertEquals(-10f, r410a, 0.5f);
+
+        // R22 is one of the shipped favourites; a table opened after storing it must use its curve.
+        chooseRefrigerant("R22", "#9ACDE8");
+        PTTableActivity pt = openFromTools();
+        // R-22 at 68.5 psig saturates at 40 °F = 4.4 °C
+        assertEquals(4.4f, temperatureFor(pt, "68.5"), 0.15f);
+    }
 }
